When a user previews a photo for an ad, a landscape one is scaled to fill the screen, so its edges are cut off. The user then confirms it as the cover without ever seeing the whole picture, although the full photo is what gets sent. Let the user tap a landscape photo to see all of it, and tap again to return to the filled view. The choice should survive rotating the photo and the screen being recreated. Portrait photos are already shown whole and should not react to taps. The first view stays as it is today.

The preview picks its scale type from orientation alone. When isPortrait is false, the creation code passes true to updateScaleType, and that method sets CENTER_CROP. When isPortrait is true it passes false and the view gets FIT_CENTER. So a landscape photo always fills the view and a portrait one is always shown whole, and nothing in these lines lets the user ask for anything else.

This matters because of what the screen is for. The class comment says the user confirms the photo as the ad cover, and that selectPhoto hands the current bitmap over for compression. CENTER_CROP only affects drawing; the bitmap keeps its edges. The user therefore approves a picture of which part was never on screen, and a stray object at the side is easy to miss.

A concrete case shows how much can be hidden. Take an 800 by 600 bitmap with isPortrait false, in a view of 1080 by 1800 pixels. CENTER_CROP scales by the larger of 1.35 and 3, so the picture becomes 2400 by 1800 and only 1080 of those 2400 pixels of width are on screen. That is 360 of the 800 source columns, less than half the photo.

Under the new lines the same photo opens exactly like that, because fullPreview starts out false. After one tap fullPreview is true, updateScaleType chooses FIT_CENTER, and the scale is 1.35: the picture is drawn at 1080 by 810 with every column visible. A second tap sets the flag back to false and the view returns to CENTER_CROP. Nothing in the toggle touches photoBitmap.

The simplest alternative is to show every photo with FIT_CENTER and drop the crop. I decide against it because the two scale types are clearly deliberate here, and the filled view gives a landscape photo more presence on a tall screen. Changing the first impression for everybody is a larger decision than offering a way to look at the edges.

A dedicated button is the other candidate. It would need a view in the layout, an icon and probably a text, none of which belongs to this class. Tapping the picture needs no new resource, since imgSelectedPhoto is already bound, and tapping a photo to change how it fits is a familiar gesture. The cost is that nothing on screen announces it, which I accept for a small convenience.

I want the flag to mean "the user wants the whole photo" rather than "use the opposite of the default". With the opposite meaning, a choice made on a landscape photo would turn into a crop as soon as the photo became portrait, which is the reverse of what was asked. With fullPreview as an absolute wish, updateScaleType crops only when the photo is landscape and the wish is not set.

That rule leaves a portrait photo with nothing to toggle, as it is whole either way. If the tap still flipped the flag there, the user would see no effect and be surprised after the next rotation. So updateScaleType also makes the image clickable only while isPortrait is false. Keeping that beside the scale type means both follow every rotation together.

This creates an ordering constraint at creation. Setting a click listener on a view turns its clickable state on, so calling updateScaleType first would leave a portrait photo reacting to taps. I attach the listener first and apply the scale type afterwards, with a comment saying why. I still have to check that no other click handler is bound to the same image, because this listener would replace it.

The boolean parameter of updateScaleType needs to go. It is called isPortrait but receives the inverse at creation, and in rotateImage it receives the value from before the flip, which happens to be the inverse of the new one. Adding a second condition on top of that would be hard to read. If the method reads the two fields directly, the name means what it says, and rotateImage only has to flip isPortrait before the call.

The reordering keeps today's rotation results. Starting with isPortrait true, the present code calls updateScaleType(true), which gives CENTER_CROP, and then sets isPortrait to false. The new code sets it to false first, and with fullPreview false it also arrives at CENTER_CROP. Only if fullPreview is true does the result differ, with FIT_CENTER, which is the wish being honoured across a rotation.

Recreation of the screen is the remaining edge. A fresh fragment instance would start with the flag false and crop again, so I write it in onSaveInstanceState and read it back before the photo is set up. The read falls back to the field's current value, and a null bundle leaves the field alone, so an instance that merely rebuilds its view keeps the choice too. I store only this flag; quarter turns made by the user are not part of it.

The listener is attached where the photo is first shown, next to setImageBitmap, rather than right after the views are bound. That way a tap can only act when there is a bitmap on display. If the arguments bundle is null, the whole block is skipped and the image stays as inert as it is now. Saving the flag in that situation is harmless, since it is just a boolean.

A test should pin down the scale type through a sequence: landscape opens with CENTER_CROP, one tap gives FIT_CENTER, a second gives CENTER_CROP again. It should check that a portrait photo has FIT_CENTER and is not clickable, both at creation and after a rotation into portrait. Another case sets the whole view on a landscape photo, rotates twice and expects FIT_CENTER throughout. The last one saves the state, restores it into a new instance and expects a landscape photo to open whole.

@@ -2,6 +2,8 @@
  * Previews a photo chosen during posting, lets the user rotate it in 90-degree steps and confirms
  * it as the ad cover. The file, its origin and a starting rotation come from arguments. The photo
  * is decoded, rotated by that angle and shown, while isPortrait tracks which scale type to use.
+ * A landscape photo fills the view and loses its edges on screen, so a tap on it switches to the
+ * whole photo and back; that choice outlives rotations and a recreated screen.
  * selectPhoto hands the current bitmap to CameraPostingActivity for compression, records the cover
  * uri and the tracking, then opens the snap posting screen and finishes the activity.
  */
@@ -36,6 +38,11 @@
 
 public class PostingEditPhotoFragment extends BaseFragment {
 
+    /**
+     * Key under which fullPreview is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_PREVIEW = "full_preview";
+
     @BindView(R.id.selected_photo) ImageView imgSelectedPhoto;
 
     private Bitmap photoBitmap;
@@ -43,9 +50,14 @@
     private PhotoOrigin photoOrigin;
     private BitmapDecoder imageProcessor;
     /**
-     * Flipped on each rotation; it decides the scale type.
+     * Flipped on each rotation; it decides the scale type together with fullPreview.
      */
     private boolean isPortrait;
+    /**
+     * True once the user has tapped a landscape photo to see all of it; a second tap clears it.
+     * Portrait photos are always shown whole, so it makes no difference to them.
+     */
+    private boolean fullPreview;
     /**
      * The rotation read from arguments; it is reset to 0 once applied to the bitmap.
      */
@@ -57,6 +69,12 @@
 
         Bundle bundle = getArguments();
         hideKeyboard();
+
+        // A recreated screen keeps the preview the user chose. Without saved state the field is left
+        // alone, so an instance that only rebuilds its view keeps the choice as well.
+        if (savedInstanceState != null) {
+            fullPreview = savedInstanceState.getBoolean(STATE_FULL_PREVIEW, fullPreview);
+        }
 
         // Without arguments the layout is returned with no photo.
         if (bundle != null) {
@@ -86,9 +104,14 @@
                 photoBitmap = BitmapDecoder.rotateBitmap(getActivity(), lastRotation, photoBitmap);
                 lastRotation = 0;
                 imgSelectedPhoto.setImageBitmap(photoBitmap);
-                // Passes the inverse, so a portrait photo gets FIT_CENTER and a landscape one gets
-                // CENTER_CROP.
-                updateScaleType(isPortrait ? false : true);
+                // Setting the listener makes the view clickable, so updateScaleType has to come
+                // afterwards to switch that off again for a portrait photo.
+                imgSelectedPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        togglePreview();
+                    }
+                });
+                updateScaleType();
             }
         }
 
@@ -126,21 +149,40 @@
             // Each tap turns the already rotated bitmap by -90 degrees, so four taps bring it back
             // to the start.
             photoBitmap = BitmapDecoder.rotateBitmap(getActivity(), -90, photoBitmap);
-            // Called with the value from before the flip, which is the inverse of the new
-            // orientation. This matches the inverted call at creation: landscape shows CENTER_CROP
-            // and portrait shows FIT_CENTER.
-            updateScaleType(isPortrait);
+            // The flip comes first, so the scale type follows the new orientation. A choice to see
+            // the whole photo is kept.
             isPortrait = !isPortrait;
+            updateScaleType();
             imgSelectedPhoto.setImageBitmap(photoBitmap);
         }
     }
 
-    private void updateScaleType(boolean isPortrait) {
-        if (isPortrait) {
+    /**
+     * Switches a landscape photo between filling the view and being shown whole. Only the way it is
+     * drawn changes; the bitmap stays as it is.
+     */
+    private void togglePreview() {
+        fullPreview = !fullPreview;
+        updateScaleType();
+    }
+
+    /**
+     * Applies the scale type for the current orientation and preview choice. Landscape gets
+     * CENTER_CROP unless the user asked for the whole photo; everything else gets FIT_CENTER.
+     */
+    private void updateScaleType() {
+        if (!isPortrait && !fullPreview) {
             imgSelectedPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imgSelectedPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
+        // A portrait photo is already whole, so a tap on it would have nothing to switch.
+        imgSelectedPhoto.setClickable(!isPortrait);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreview);
     }
 
     @OnClick void selectPhoto(){
